When several conversations are removed in one call and one of the removals fails, the "message_delete" event is never posted, so whoever relies on it never learns about the conversations that were removed. Even when all succeed, the event carries only the nodes of the conversation that finished last. We want one event per call, once every removal has ended, carrying the nodes of all conversations whose removal completed. If none completed, no event should go out. The listener should keep receiving each error exactly as it does today.

I start from what removeConversions does when something goes wrong. It starts one engine task per conversation and shares a single AtomicInteger, completedCount, between them. Only onCompleted advances that counter, and the event is posted when the counter equals conversations.size(). The onError callback passes the error to the listener with 0 as data info and leaves the counter alone; the comment there says so outright. A single failure therefore makes the target number unreachable, and the event for the whole call is lost, including the part that worked.

With values: take three conversations A, B and C, where B fails and the other two complete with one node each. Under the present lines the counter goes to 1 for A and 2 for C, B adds nothing, and 2 never equals 3. The listener hears about B, if there is one, but no "message_delete" event follows. A and C have been removed as far as the engine is concerned, and nobody who waits for that event finds out.

The obvious small fix is to advance the counter in onError as well. That is not enough, because of where the nodes live. The contentNodes list is a field of the observer, so each conversation has its own, and the event takes the list of whichever observer happens to post. If B failed last, it would post its own list, which is probably empty, and A and C would still go unmentioned.

The same arrangement already costs something without any failure. With two conversations A and B that both complete, one node each and B last, the counter reaches 2 and the event's content is B's list alone. A's node is collected and then dropped. Since the event should describe what was removed, the nodes have to be gathered across tasks, and that cures this case too. It is a change that receivers will notice, so the task names it.

My plan is a small private inner class, RemovalResult, created once per call with the number of conversations. It counts the tasks that have ended in either way, remembers whether any of them completed, and holds the nodes of those that did. Each observer keeps its own contentNodes and passes them along when its task ends, but they are added to the result only on completion. A failed task adds nothing, so whatever it delivered before failing is not presented as part of a finished removal.

For A, B and C again, the new lines count 1, 2 and 3 whatever the order, and the third ending posts one event with the nodes of A and C. If B is the last to end, its error triggers the post, and the content is still A and C. For the two successful conversations the content becomes the nodes of both A and B, in the order in which their tasks completed.

When every task fails, the total is reached but nothing has completed, and I deliberately post nothing. That matches the present outcome, where the counter stays at 0, and it keeps the event from announcing a deletion that did not take place. I test for a completed task rather than for a non-empty node list, because today a task that completes without any node still leads to an event with an empty list, and I see no reason to take that away.

Tasks may well finish on different threads, which is presumably why the counter is atomic today. Two atomics and a shared list would leave room for a task to read the state between another task's steps, so I update everything and decide whether to post inside one synchronized block. Only the last ending gets past that check, and by then no task is left to add to the list. The call to the inner provider's notifyDataSetChanged stays outside the lock, so no foreign code runs while it is held. AtomicInteger then has no further use here and its import goes.

Counting errors opens one new risk. If the engine ever signals both onError and onCompleted for the same task, that task would count twice and the event could go out before the others are done. I have not established whether the engine does that, and it still has to be checked, but an ended flag in each observer settles it cheaply: the first terminal signal counts and later ones do not. The listener call sits outside that flag, so every error is still passed on.

For the listener nothing changes. It gets the same code, the same message and the same 0 for each failing conversation, and it gets it before the ending is counted, so an event triggered by that failure follows the error report. MessageConversationRepository hands its caller's listener straight to removeConversions, so I would rather not fold several failures into one report or begin calling the listener on success. Either would be a new contract, and the lost event can be cured without it.

The boundaries of the input stay where they are. A null list still throws before any task starts, now when its size is taken. An empty list still starts no task, hence no event and no listener call; I carry that remark over into the comment on the new class. The event keeps its type, its name and its "conversation_delete_item" argument, and it is still posted from inside the refresh callback.

A test should drive the observers of a three-conversation call by hand and pin down four things: a failure in the middle and a failure at the end both yield exactly one event with the nodes of the two completed conversations; three completions yield one event with all three sets of nodes; three failures yield no event and three onError calls; and an error followed by a completion on the same observer does not bring the event forward while another task is still open.

@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class WrapperDataProvider implements EventListener, IDataProvider {
 
@@ -246,9 +245,9 @@
 
     public void removeConversions(final List<ConversationDO> conversations, final GetResultListener listener) {
         // One task and one observer are created per conversation, so contentNodes belongs to that
-        // conversation's task alone, while the completion count is shared by all tasks. A null list
+        // conversation's task alone, while the removal result is shared by all tasks. A null list
         // throws before any task runs.
-        final AtomicInteger completedCount = new AtomicInteger(0);
+        final RemovalResult removalResult = new RemovalResult(conversations.size());
         for (ConversationDO conversationDO : conversations) {
             RemindClearData remindClearData = new RemindClearData();
             Map<Integer, Object> map = new HashMap<>(1);
@@ -260,10 +259,13 @@
             Task task = Task.obtain(10007, conversationDO.code, remindClearData);
             mTreeEngine.execute(task, new TaskObserver<ContentNode>() {
                 List<ContentNode> contentNodes = new ArrayList<ContentNode>();
+                // Set by the first terminal callback, so that one task is never counted twice.
+                boolean ended = false;
+
                 @Override
                 public void onData(ContentNode contentNode, DataInfo dataInfo) {
                     // Each non-null node is pushed to the inner provider on the scheduler as a
-                    // one-element update, and also kept for the event sent when all tasks finish.
+                    // one-element update, and also kept for the event in case this task completes.
                     if (contentNode != null) {
                         mScheduler.run(new BaseMsgRunnable() {
                             @Override
@@ -279,38 +281,68 @@
 
                 @Override
                 public void onCompleted() {
-                    // Only the completion that brings the shared count up to the list size posts
-                    // the event; with 3 conversations the first two completions do nothing and the
-                    // third fires it. An empty list starts no task, so no event is posted and the
-                    // listener is never called.
-                    if(completedCount.incrementAndGet() == conversations.size()){
-                        // The event is posted from inside the inner provider's refresh callback,
-                        // and its content is the node list gathered by the observer that completed
-                        // last.
-                        mNodeDataProvider.notifyDataSetChanged(new RefreshToAdapter() {
-                            @Override
-                            public void notifyDataSetChanged() {
-
-                                Event event = new Event();
-                                event.type = EventType.MessageChangedTypeUpdate.name();
-                                event.name = "message_delete";
-                                event.content = contentNodes;
-                                event.arg1 = "conversation_delete_item";
-                                Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
-                            }
-                        });
+                    if (!ended) {
+                        ended = true;
+                        removalResult.onTaskEnded(true, contentNodes);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg, Object dataInfo) {
-                    // Errors are reported with 0 as data info and do not advance the completion
-                    // count.
+                    // Errors are reported with 0 as data info. A failed task still counts as ended,
+                    // so it does not hold back the event for the other conversations.
                     if (listener != null) {
                         listener.onError(errorCode, errorMsg, 0);
                     }
+                    if (!ended) {
+                        ended = true;
+                        removalResult.onTaskEnded(false, contentNodes);
+                    }
                 }
             }, CallContext.obtain(mIdentifier));
+        }
+    }
+
+    /**
+     * Result shared by the tasks of one removeConversions call. Posts a single event once all of
+     * them have ended, provided that at least one completed. An empty list starts no task, so no
+     * event is posted and the listener is never called.
+     */
+    private class RemovalResult {
+        private final int mTotalCount;
+        private final List<ContentNode> mRemovedNodes = new ArrayList<>();
+        private int mEndedCount = 0;
+        private boolean mAnyCompleted = false;
+
+        RemovalResult(int totalCount) {
+            mTotalCount = totalCount;
+        }
+
+        void onTaskEnded(boolean completed, List<ContentNode> contentNodes) {
+            // Tasks may end on different threads; only the last one gets past this block.
+            synchronized (this) {
+                mEndedCount++;
+                if (completed) {
+                    mAnyCompleted = true;
+                    mRemovedNodes.addAll(contentNodes);
+                }
+                if (mEndedCount < mTotalCount || !mAnyCompleted) {
+                    return;
+                }
+            }
+            // The event is posted from inside the inner provider's refresh callback, and its
+            // content is the nodes of every conversation whose task completed.
+            mNodeDataProvider.notifyDataSetChanged(new RefreshToAdapter() {
+                @Override
+                public void notifyDataSetChanged() {
+                    Event event = new Event();
+                    event.type = EventType.MessageChangedTypeUpdate.name();
+                    event.name = "message_delete";
+                    event.content = mRemovedNodes;
+                    event.arg1 = "conversation_delete_item";
+                    Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                }
+            });
         }
     }
 
